The widget query body only lets a caller replace the extra card count outright. Code that builds up the count in steps, or takes some cards back, has to read it, do the sum and store the result, with nothing to stop it going below zero or overflowing. Please support relative changes to the count that always leave a usable number, while setting it directly keeps working as now.

Today the only way to change the count on an existing `GetWidgetBodyBean` is `setExtraWidgetCard`, which assigns whatever int it receives. That suits a caller that knows the final number. It is awkward when the number comes together in steps: the caller reads the present value, adds its own share and stores the sum, and each such caller has to remember the limits itself. As the body is passed to the designer API as a request body, a bad sum probably ends up in the query itself.

Two inputs show the gap. With a stored count of 2, a caller that takes 5 cards back by hand computes -3, and the setter stores -3. With a stored count of 2147483647, adding 1 in int arithmetic wraps to -2147483648, and that is stored too. With `adjustExtraWidgetCard`, a delta of -5 on a count of 2 leaves 0, and a delta of 1 on 2147483647 leaves 2147483647. An ordinary step, such as 3 on a count of 2, gives 5 either way.

I considered clamping inside `setExtraWidgetCard` instead, but that would alter what existing callers get from a method that stores its argument untouched, and it would still leave them doing the sum, where the overflow happens before the setter sees anything. A separate relative operation keeps the setter exactly as it is. One method with a signed delta also covers both directions, so I don't need an add and a remove that would have to agree on the same bounds. I let it return the stored count, because after clamping the caller can't assume that its whole delta was applied.

The sum has to be done in long. Two ints always fit there, so both comparisons see the true total, and the narrowing cast is reached only when the total is already in int range. The lower bound gets a named constant, since the method's contract refers to it. It is static, so it adds no per-instance state, and Gson leaves static fields out by default, so the request body should keep its present shape. One edge case deserves a clear statement: the setter can still store a negative value, and a later adjustment starts from it. From -5, a delta of 2 totals -3 and ends at 0, and even a delta of 0 lifts the count to 0. I think that is right, because the promise concerns the result of an adjustment, not what was stored earlier.

The method is a plain read and write without locking, like the setter, so sharing one body between threads is still the caller's concern. A test should pin down an ordinary increase and decrease, the stop at zero, the stop at `Integer.MAX_VALUE`, a negative starting value, and that the returned number matches the getter each time. It should also check that `setExtraWidgetCard(-3)` still stores -3, so that the bounds never creep into the direct path.

@@ -13,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetWidgetBodyBean extends GetResBaseBodyBean {
+    /**
+     * Lowest extra card count that adjustExtraWidgetCard leaves behind; setExtraWidgetCard stores
+     * its argument as given and does not apply this bound.
+     */
+    public static final int MIN_EXTRA_WIDGET_CARD = 0;
+
     /**
      * Parcelable factory the platform uses to rebuild instances; createFromParcel goes through the
      * protected parcel constructor, and newArray only allocates an array of nulls.
@@ -41,6 +47,27 @@
 
     public void setExtraWidgetCard(int extraWidgetCard) {
         this.extraWidgetCard = extraWidgetCard;
+    }
+
+    /**
+     * Changes the extra card count relative to its present value, so that the count of one request
+     * body can be built up in steps. The result is held between MIN_EXTRA_WIDGET_CARD and
+     * Integer.MAX_VALUE, so not all of delta may take effect.
+     *
+     * @param delta cards to add, or to take back when negative
+     * @return the count that is now stored
+     */
+    public int adjustExtraWidgetCard(int delta) {
+        // Summed as long so that a large delta meets the bound instead of wrapping around.
+        final long total = (long) this.extraWidgetCard + delta;
+        if (total < MIN_EXTRA_WIDGET_CARD) {
+            this.extraWidgetCard = MIN_EXTRA_WIDGET_CARD;
+        } else if (total > Integer.MAX_VALUE) {
+            this.extraWidgetCard = Integer.MAX_VALUE;
+        } else {
+            this.extraWidgetCard = (int) total;
+        }
+        return this.extraWidgetCard;
     }
 
     /**
